Disabled buttons do not look disabled in most styles. Only the centered and NAVIGATION labels turn grey when a button is inactive. TAB, SIDEBAR and CARD buttons draw exactly as if they were usable. Every kind still lights up on hover or focus, and can even show the accent focus outline or underline, which suggests a click will do something.

Make an inactive button look the same way in all seven kinds: no hover or focus feedback, a grey label (and grey detail text on cards), and a faded accent marker, so a selected but disabled item still reads as selected.

Today the drawing method chooses its colors from two inputs: the theme and the button's own state flags. For state, every kind asks isHoveredOrFocused() directly, and TAB and the shared path also ask isFocused(). The active flag is read in only two places, both in the shared path at the bottom: the NAVIGATION label colour and the centered label colour. Each picks 0xFFA6A6A6 when the button is inactive. Nothing else in the method consults active.

The result is a disabled look that is incomplete and uneven. An inactive SECONDARY or PRIMARY button still swaps its fill from normal to hovered under the mouse. Its outline still goes to 0xA08A8A8A on hover, or to the accent on focus. An inactive QUIET or NAVIGATION button, which normally draws no background, still gains a surface when hovered. TAB, SIDEBAR and CARD never look at active at all. Their fills, underline, accent bar, outline and label colours are all the same as for a live button. In the base widget, hover is probably tracked from the mouse position whether or not the widget is active, so all of this feedback really does appear on disabled buttons.

The cleanest fix is to derive the interaction state once, near the top of the method, and have every kind use it. I want a hot flag that is active && isHoveredOrFocused() and a focus flag that is active && isFocused(). I also want one disabled text colour and one marker colour for the accent. Sprinkling !active checks into each ternary would repeat the same condition more than a dozen times across four branches, and it would be easy to miss one. The theme and accent are already computed per frame in one spot, so the state belongs there too.

For the disabled text colour I reuse 0xFFA6A6A6, the value the shared path already uses, so NAVIGATION and centered labels keep exactly the colour they get today. For the accent I want something dimmer but still recognisable, because a selected tab or sidebar item that is disabled should still show which entry is selected. Halving the accent's alpha does that. ((accent >>> 25) << 24) | (accent & 0x00FFFFFF) keeps the RGB and divides whatever alpha the accent has by two. It does not force a fixed value, so a translucent accent never becomes more opaque. I only use this marker where the accent marks selection: the TAB underline, the SIDEBAR bar and the shared selection bar. The hover and focus uses of the accent simply disappear when inactive, because hot and focus are false.

Per kind, the behaviour becomes the following. A TAB paints its background only when selected or hot. Its underline appears when selected or focused, in the marker colour, and its label is grey when inactive. A SIDEBAR item keeps its faint selected fill, draws its bar in the marker colour and shows the hover fill only when hot. Its label is grey when inactive, which takes precedence even over the accent-coloured selected label, since the bar still signals selection. A CARD uses hot for both its surface and its accent outline, and greys both the title and the detail line when inactive. The shared path uses hot for the background and outline conditions and focus for the accent outline. The selection bar uses the marker, and the label colours keep their existing priority with active checked first.

Active buttons must be unaffected. When active is true, hot equals isHoveredOrFocused(), focus equals isFocused() and the marker equals the accent, so every expression reduces to what it is now. Selected-but-inactive cases keep their selection visuals (fill, bar or underline), just dimmer. An inactive button that is focused via keyboard gets no accent outline, which I think is right, since activating it does nothing. VectorToggle overrides the whole method, so it is not touched. Callers set active through the inherited field and need nothing new.

Two examples in the dark theme. First, an inactive SECONDARY button under the mouse. Today it draws the 0xA0484848 surface with a 0xA08A8A8A outline and 0xFFA6A6A6 text. Afterwards it draws the 0x65303030 surface with the 0x605F5F5F outline and the same 0xFFA6A6A6 text, identical to when the mouse is elsewhere. Second, a selected, inactive SIDEBAR item with an accent of 0xFFBDBDBD. Today it draws a 0xFFBDBDBD bar and a 0xFFBDBDBD label. Afterwards it draws a 0x7FBDBDBD bar and a 0xFFA6A6A6 label.

Several comments describe conditions that now include "while active", so the TAB, SIDEBAR, CARD and shared-path comments need updating. The file header should also say how inactive buttons look. A test, if rendering can be captured, should cover four things. For each kind, an inactive hovered button draws the same as an inactive unhovered one. An inactive focused SECONDARY has the grey outline rather than the accent. A selected inactive TAB and SIDEBAR use the half-alpha accent. Active buttons produce the same colours as before.

@@ -3,7 +3,8 @@
  * when it is a VectorScreen; otherwise the dark theme and a grey accent are used. The chained
  * setters return the button so they can follow the constructor, and drawing reads their fields
  * every frame. TAB, SIDEBAR and CARD each draw their whole look and return early, while the other
- * kinds share a path of background surface, selection marker, outline and label.
+ * kinds share a path of background surface, selection marker, outline and label. An inactive
+ * button gives no hover or focus feedback in any kind, greys its text and fades its accent marker.
  */
 package dev.vector.fabric.gui;
 
@@ -41,41 +42,49 @@
         // PRIMARY uses a nearly opaque light fill in both themes, which is why its text stays dark
         // in both.
         if (kind == Kind.PRIMARY) { normal = light ? 0xDDC8C8C8 : 0xDDB8B8B8; hovered = light ? 0xE8B8B8B8 : 0xE8D0D0D0; foreground = 0xFF242424; }
+        // hot and focus stand in for isHoveredOrFocused() and isFocused() so an inactive button
+        // never reacts to the mouse or keyboard. Inactive text uses one grey in every kind, and
+        // mark is the accent with its alpha halved when inactive, so a disabled selected item
+        // still shows its selection.
+        boolean hot = active && isHoveredOrFocused(), focus = active && isFocused();
+        int disabled = 0xFFA6A6A6, mark = active ? accent : ((accent >>> 25) << 24) | (accent & 0x00FFFFFF);
         if (kind == Kind.TAB) {
-            // TAB shows a background only when selected, hovered or focused; the accent underline
-            // is 2 pixels tall and inset 4 pixels on each side.
-            if (selected || isHoveredOrFocused()) g.fill(getX(), getY(), getRight(), getBottom(), hovered);
-            if (selected || isFocused()) g.fill(getX() + 4, getBottom() - 2, getRight() - 4, getBottom(), accent);
-            VectorUi.centered(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, getMessage().getString(), getWidth() - 8), getX() + getWidth() / 2, getY() + 5, selected ? foreground : light ? 0xFF555555 : 0xFFB0B0B0);
+            // TAB shows a background only when selected, or hovered or focused while active; the
+            // accent underline is 2 pixels tall and inset 4 pixels on each side.
+            if (selected || hot) g.fill(getX(), getY(), getRight(), getBottom(), hovered);
+            if (selected || focus) g.fill(getX() + 4, getBottom() - 2, getRight() - 4, getBottom(), mark);
+            VectorUi.centered(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, getMessage().getString(), getWidth() - 8), getX() + getWidth() / 2, getY() + 5, !active ? disabled : selected ? foreground : light ? 0xFF555555 : 0xFFB0B0B0);
             return;
         }
         if (kind == Kind.SIDEBAR) {
             // A selected SIDEBAR item gets a faint fill and a 2-pixel accent bar near its left
-            // edge; the label starts at x+10 and is trimmed to width minus 16.
-            if (selected) { g.fill(getX(), getY(), getRight(), getBottom(), light ? 0x40B0B0B0 : 0x2EFFFFFF); g.fill(getX() + 1, getY() + 3, getX() + 3, getBottom() - 3, accent); }
-            else if (isHoveredOrFocused()) g.fill(getX(), getY(), getRight(), getBottom(), light ? 0x20B0B0B0 : 0x16FFFFFF);
-            VectorUi.text(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, getMessage().getString(), getWidth() - 16), getX() + 10, getY() + (getHeight() - 8) / 2, selected ? accent : isHoveredOrFocused() ? foreground : light ? 0xFF555555 : 0xFFA0A0A0, false);
+            // edge, the bar fading when inactive; the label starts at x+10 and is trimmed to width
+            // minus 16.
+            if (selected) { g.fill(getX(), getY(), getRight(), getBottom(), light ? 0x40B0B0B0 : 0x2EFFFFFF); g.fill(getX() + 1, getY() + 3, getX() + 3, getBottom() - 3, mark); }
+            else if (hot) g.fill(getX(), getY(), getRight(), getBottom(), light ? 0x20B0B0B0 : 0x16FFFFFF);
+            VectorUi.text(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, getMessage().getString(), getWidth() - 16), getX() + 10, getY() + (getHeight() - 8) / 2, !active ? disabled : selected ? accent : hot ? foreground : light ? 0xFF555555 : 0xFFA0A0A0, false);
             return;
         }
         if (kind == Kind.CARD) {
-            // The CARD outline turns to the accent color on hover or focus. At height 40 the title
-            // is drawn at y+8 with detail at y+22; at height 24 only the title is drawn, at y+6.
-            VectorUi.surface(g, getX(), getY(), getWidth(), getHeight(), isHoveredOrFocused() ? hovered : normal); g.outline(getX(), getY(), getWidth(), getHeight(), isHoveredOrFocused() ? accent : 0x605F5F5F);
-            VectorUi.text(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, getMessage().getString(), getWidth() - 20), getX() + 10, getY() + (getHeight() < 32 ? 6 : 8), foreground, false);
-            if (getHeight() >= 32) VectorUi.text(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, detail, getWidth() - 20), getX() + 10, getY() + 22, light ? 0xFF555555 : 0xFFAAAAAA, false);
+            // The CARD outline turns to the accent color on hover or focus while active. At height
+            // 40 the title is drawn at y+8 with detail at y+22; at height 24 only the title is
+            // drawn, at y+6. An inactive card greys both lines.
+            VectorUi.surface(g, getX(), getY(), getWidth(), getHeight(), hot ? hovered : normal); g.outline(getX(), getY(), getWidth(), getHeight(), hot ? accent : 0x605F5F5F);
+            VectorUi.text(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, getMessage().getString(), getWidth() - 20), getX() + 10, getY() + (getHeight() < 32 ? 6 : 8), !active ? disabled : foreground, false);
+            if (getHeight() >= 32) VectorUi.text(g, Minecraft.getInstance().font, VectorUi.trim(Minecraft.getInstance().font, detail, getWidth() - 20), getX() + 10, getY() + 22, !active ? disabled : light ? 0xFF555555 : 0xFFAAAAAA, false);
             return;
         }
-        // NAVIGATION and QUIET draw no background until they are selected, hovered or focused;
-        // every other kind always draws one.
-        if ((kind != Kind.NAVIGATION && kind != Kind.QUIET) || selected || isHoveredOrFocused()) VectorUi.surface(g, getX(), getY(), getWidth(), getHeight(), isHoveredOrFocused() ? hovered : normal);
-        if (selected) g.fill(getX() + 2, getY() + 6, getX() + 4, getBottom() - 6, accent);
+        // NAVIGATION and QUIET draw no background until they are selected, or hovered or focused
+        // while active; every other kind always draws one.
+        if ((kind != Kind.NAVIGATION && kind != Kind.QUIET) || selected || hot) VectorUi.surface(g, getX(), getY(), getWidth(), getHeight(), hot ? hovered : normal);
+        if (selected) g.fill(getX() + 2, getY() + 6, getX() + 4, getBottom() - 6, mark);
         // Outline priority is the accent color when focused, then a lighter grey when only
-        // hovered.
-        if (kind == Kind.SECONDARY || kind == Kind.PRIMARY || selected || isHoveredOrFocused()) g.outline(getX(), getY(), getWidth(), getHeight(), isFocused() ? accent : isHoveredOrFocused() ? 0xA08A8A8A : 0x605F5F5F);
+        // hovered; an inactive button keeps the plain grey outline.
+        if (kind == Kind.SECONDARY || kind == Kind.PRIMARY || selected || hot) g.outline(getX(), getY(), getWidth(), getHeight(), focus ? accent : hot ? 0xA08A8A8A : 0x605F5F5F);
         String label = VectorUi.trim(Minecraft.getInstance().font, getMessage().getString(), Math.max(0, getWidth() - 12));
         // NAVIGATION left-aligns its label. (height - 8) / 2 centers an 8-pixel line, so height 20
         // places the text at y+6, and an inactive button is always grey.
-        if (kind == Kind.NAVIGATION) VectorUi.text(g, Minecraft.getInstance().font, label, getX() + 10, getY() + (getHeight() - 8) / 2, !active ? 0xFFA6A6A6 : selected || isHoveredOrFocused() ? foreground : light ? 0xFF555555 : 0xFFB0B0B0, false);
-        else VectorUi.centered(g, Minecraft.getInstance().font, label, getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, active ? foreground : 0xFFA6A6A6);
+        if (kind == Kind.NAVIGATION) VectorUi.text(g, Minecraft.getInstance().font, label, getX() + 10, getY() + (getHeight() - 8) / 2, !active ? disabled : selected || hot ? foreground : light ? 0xFF555555 : 0xFFB0B0B0, false);
+        else VectorUi.centered(g, Minecraft.getInstance().font, label, getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, active ? foreground : disabled);
     }
 }
